The retry-alarm check in the upload queue tests does not check the alarm the test is about. It takes whichever alarm the alarm manager holds first and compares its trigger time with the wall clock, whatever kind of alarm it is.

So an unrelated alarm can make the check fail or pass. A correctly scheduled elapsed-realtime retry would also fail. Each failure test should instead prove that the service which just failed scheduled its own retry, more than 4 minutes ahead on that alarm's own clock.

The test where both declined voids cannot be re-saved should check for that retry too.

The helper at the bottom of the test class, assertRetryAlarmSet, asks the shadow alarm manager for getNextScheduledAlarm(). It asserts that the alarm is not null and that its getTriggerAtMs() is greater than System.currentTimeMillis() plus 4 * 60 * 1000L. It takes no argument, so it cannot tell which service scheduled the alarm it looks at. Two tests call it after destroying their controller: the batched upload that fails a whole pass, and the void the server declines. The batched test is named as if it proves that the failing service arranged its own retry. The helper only proves that some alarm exists somewhere with a large enough number in it.

That weakness bites in a concrete way in voidDeclinedByTheServerStaysQueued. The test calls batch("7001-8-1") first, which pushes a cash order through OrderManager.processOrder, and it never runs the batched upload service afterwards. If queueing an order also schedules the batched uploader, which is a likely way for the app to kick off uploads, an alarm for BatchedOrderUploadService sits in the list. It may even sit ahead of the voided service's retry. getNextScheduledAlarm() would then hand back that alarm. If it fires soon, the test fails although the voided service behaved correctly. If it fires far ahead, the test passes even if VoidedOrderUploadService scheduled nothing. Either way the assertion reports on the wrong thing.

The comparison is the second problem. AlarmManager alarms come in wall-clock types (RTC, RTC_WAKEUP) and elapsed types (ELAPSED_REALTIME, ELAPSED_REALTIME_WAKEUP). For the elapsed types, getTriggerAtMs() is measured from boot and is tiny next to an epoch-based System.currentTimeMillis(). Take a service that schedules its retry correctly as ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus five minutes. Its trigger is a few hundred thousand milliseconds. The helper compares that with the current epoch time plus 240000 and fails. The helper only works today if the services happen to use an RTC type. A test should not quietly encode that choice when it says nothing about it.

So the helper needs two things. It needs to know which service it is checking, and it needs to read the trigger time against the clock that matches the alarm's type. I will make it take the service class. It walks getScheduledAlarms() and keeps the alarm whose operation PendingIntent carries an intent whose component class name equals that service's name. It asserts that such an alarm exists, with the service's simple name in the failure message. Then it picks the reference time: SystemClock.elapsedRealtime() for the two elapsed types and System.currentTimeMillis() otherwise. Finally it asserts the trigger is more than 4 * 60 * 1000L past that. The bound stays exactly as it is, 240000 ms with no upper limit, so this sharpens the check without loosening it.

Matching by the saved intent's component assumes the retry PendingIntent starts the service directly, probably through PendingIntent.getService with an explicit intent for the service class. That is the natural way for a service to reschedule itself. If the app routes the retry through a receiver instead, the helper will say so loudly with a missing-alarm message, which is better than silently reading an unrelated alarm. I read the intent through shadowOf on the PendingIntent, with the same static shadowOf the file already uses for the alarm manager and the service. I guard against an alarm with no operation (a listener-style alarm) and against an intent with no component, so the match returns false rather than throwing.

I considered keeping getNextScheduledAlarm() and just checking its target. That still fails whenever another alarm happens to be earlier, and getting the list of scheduled alarms costs nothing more. I also considered choosing the matching alarm with the latest trigger in case one service has several entries. But setting an alarm with an equal PendingIntent replaces the earlier one, so a service should have at most one entry, and the first match is enough.

Every call site changes with the signature. The batched failure test passes BatchedOrderUploadService.class and the declined-void test passes VoidedOrderUploadService.class. The helper is private, so nothing outside the class depends on the old no-argument form. Each call then names the service it is about, which also reads better at the call site.

The test where both declined voids cannot be saved again, aDeclinedVoidThatCannotBeSavedAgainStaysAtTheHeadOfTheQueue, is a failed pass as well. Both voids come back declined and the trigger aborts every insert into VOIDED_ORDER, so the queue keeps its two rows. Today that test only checks the count and the head, and never asks whether the service will try again later. A service that stops without rescheduling here would leave the two voids stuck until something else starts it. So I keep the controller that run returns, destroy it the way the other failure tests do, and assert a retry alarm for VoidedOrderUploadService.

The trigger on VOIDED_ORDER does not touch alarm scheduling, so the retry should be unaffected by the failed writes. run has already waited for stopSelf before any of these checks, so the service has finished its pass when the alarm list is read.

The header comment at the top says the tests check that a failed pass sets a retry alarm more than 4 minutes ahead. It stays true but becomes imprecise, so I will say the alarm belongs to the service that failed and is measured on the clock the alarm is set on. The comment inside the helper about "the next alarm" and "from now" becomes false and gets rewritten to describe the per-type clock. It keeps the note that no upper bound is checked.

The new code needs PendingIntent, ComponentName, Intent and SystemClock from the Android framework. All four are plain platform classes, and the helper uses ShadowAlarmManager.ScheduledAlarm getters alongside the getTriggerAtMs() it already uses.

Under the present helper, the declined-void test reads whichever alarm comes first. With a BatchedOrderUploadService alarm a few seconds ahead in the list, it compares a trigger a few seconds in the future against now plus 240000 and fails. Under the new helper, that alarm does not match VoidedOrderUploadService and is skipped. The check looks only at the voided service's own retry. If that retry is an ELAPSED_REALTIME_WAKEUP alarm at elapsed time plus 300000, it is compared with elapsed time plus 240000 and passes. If the voided service set no retry at all, the assertion now fails with "retry alarm for VoidedOrderUploadService" instead of passing on someone else's alarm.

What these tests now pin down is ownership and timing together. A failing batched pass must schedule the batched uploader again, and a failing void pass must schedule the void uploader again. Both must hold even when the failure comes from a local write rather than from the server, and each retry must be more than four minutes away on its own clock. The assertions on queue contents, history statuses and request counts stay as they are.

@@ -5,7 +5,7 @@
  * when offline: a VoidedOrder row plus a HistoricalOrder status of VOID_BATCHED. The tests follow
  * each order's HistoricalOrder status (BATCHED to SENT, VOID_BATCHED to VOID_SENT) and what the
  * queues and the server hold afterwards. They also check that a failed pass sets a retry alarm
- * more than 4 minutes ahead.
+ * for the service that failed, more than 4 minutes ahead on the clock that alarm is set on.
  */
 package com.garbevia.bestring.services;
 
@@ -15,8 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,7 +122,7 @@
         // History stays BATCHED, since nothing reached the server.
         assertEquals(OrderStatus.BATCHED, history("7001-6-1").getStatus());
         controller.destroy();
-        assertRetryAlarmSet();
+        assertRetryAlarmSet(BatchedOrderUploadService.class);
     }
 
     @Test
@@ -175,7 +179,9 @@
         assertEquals(1, new VoidedOrderDao(context).getBatchedVoidsCount());
         assertEquals(OrderStatus.VOID_BATCHED, history("7001-8-1").getStatus());
         controller.destroy();
-        assertRetryAlarmSet();
+        // The alarm must be the voided-order service's own retry. The order batched above may have
+        // left an alarm for the batched-order service, which does not count here.
+        assertRetryAlarmSet(VoidedOrderUploadService.class);
     }
 
     @Test
@@ -188,13 +194,17 @@
         DatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
                 "CREATE TRIGGER disk_full BEFORE INSERT ON VOIDED_ORDER BEGIN SELECT RAISE(ABORT, 'disk full'); END");
 
-        run(VoidedOrderUploadService.class);
+        ServiceController<VoidedOrderUploadService> controller = run(VoidedOrderUploadService.class);
 
         VoidedOrderDao queue = new VoidedOrderDao(context);
         assertEquals(2, queue.getBatchedVoidsCount());
         // Both voids are declined, and neither can be written again. The count of 2 and 10-1 still
         // at the head show that a row is kept until its new copy has been saved.
         assertEquals("7001-10-1", queue.peek().getOrderId());
+        // The pass failed, so the voided-order service must still schedule its own retry, even
+        // though the failure came from the local writes and not from the server.
+        controller.destroy();
+        assertRetryAlarmSet(VoidedOrderUploadService.class);
     }
 
     /** Cash orders go through OrderManager, which batches them and keeps their history. */
@@ -266,12 +276,35 @@
         return count;
     }
 
-    private void assertRetryAlarmSet() {
+    private void assertRetryAlarmSet(Class<? extends Service> serviceClass) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("retry alarm", alarm);
-        // The next alarm must trigger more than 4 minutes (240000 ms) from now. No upper bound is
-        // checked.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 4 * 60 * 1000L);
+        // Only an alarm that starts the given service counts. Alarms left by other code, such as an
+        // upload scheduled when an order is batched, are skipped.
+        ShadowAlarmManager.ScheduledAlarm retry = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (starts(alarm, serviceClass)) {
+                retry = alarm;
+                break;
+            }
+        }
+        assertNotNull("retry alarm for " + serviceClass.getSimpleName(), retry);
+        // The retry must trigger more than 4 minutes (240000 ms) from now, read on the alarm's own
+        // clock: elapsed realtime for the ELAPSED_REALTIME types, wall-clock time for the RTC types.
+        // No upper bound is checked.
+        int type = retry.getType();
+        long now = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime()
+                : System.currentTimeMillis();
+        assertTrue(retry.getTriggerAtMs() > now + 4 * 60 * 1000L);
+    }
+
+    private static boolean starts(ShadowAlarmManager.ScheduledAlarm alarm, Class<? extends Service> serviceClass) {
+        PendingIntent operation = alarm.getOperation();
+        if (operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(operation).getSavedIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getClassName().equals(serviceClass.getName());
     }
 }
